Restoring photos on Android 10 and later can leave broken images behind. When saving a restored photo fails partway, for example because the PNG cannot be written or no output stream can be opened, an empty or half-written picture stays in the RestoredPhotos folder and shows up in the gallery. A missing output stream also crashes the restore instead of skipping that photo. A failed save should leave no trace and be reported like any other save error. Other apps should only see a restored photo once its data has been completely written.

saveBitmap is the only place where the decode-and-save path writes anything. On Q and later it builds ContentValues with a display name, the image/png MIME type and a relative path under Pictures/RestoredPhotos. It inserts a record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the new uri. On older levels it creates a File in the public Pictures/RestoredPhotos directory and opens a FileOutputStream on it. In both cases it then compresses the bitmap as PNG, throws an IOException if compress reports false, flushes, and closes the stream in a finally block.

The weakness is what happens once the target exists and writing fails. On the Q branch, insert has already created a visible MediaStore record before a single byte is written. If compress returns false, or flush throws, the IOException goes up to doInBackground. There it is printed and the loop moves on. The record stays, with zero or partial content, in the shared Pictures directory where the gallery and every other app can see it. The pre-Q branch has the same problem with a plain file: a partial name.png stays on disk.

There is a second, sharper gap. ContentResolver.openOutputStream can return null, and the code passes that null straight into bitmap.compress. That does not produce an IOException. It throws a NullPointerException, and doInBackground only catches IOException. The runtime exception escapes the background thread of the AsyncTask and takes the app down instead of skipping one photo. The record inserted just before is, again, left behind.

Take a concrete case on API 30. A uri decodes fine, saveBitmap is called with "RecoverPhotos1700000000000", and compress returns false. Today the result is a MediaStore entry named RecoverPhotos1700000000000 in Pictures/RestoredPhotos with no image data, plus a printed "Failed to save bitmap." stack trace. After the change the same input still prints that IOException from doInBackground, but the entry is deleted before the exception leaves saveBitmap, so nothing appears in the gallery. If openOutputStream returns null, today the result is an uncaught NullPointerException. After the change it is an IOException with its own message, the record is removed, and the loop goes on with the next uri.

The fix I want has three parts. On Q and later the record is inserted with MediaColumns.IS_PENDING set to 1. Other apps then do not see it while it is being written, and it is only published by setting IS_PENDING to 0 once the stream has been fully written and closed. A null stream becomes an explicit IOException, like the existing check for a null uri from insert. Any failure before publishing removes what was created: the MediaStore record through resolver.delete, or the partial File on the older branch.

I track success with a local flag that is set only as the last step inside the try. The cleanup decision then sits in finally and covers every failure path at once: a null stream, compress returning false, flush or close throwing, or the publish step failing. That matters more than listing specific exceptions, because the NullPointerException case shows that failures do not always arrive as IOException. To let finally reach what was created, the resolver and the File are hoisted to locals next to uri and fos. The Q branch then assigns the resolver instead of declaring it, and the pre-Q branch assigns the image File instead of declaring it.

I considered catching IOException in saveBitmap, deleting, and rethrowing. That misses runtime exceptions and needs the cleanup code in two places. Checking the boolean from compress alone would also miss a flush failure. Using IS_PENDING without any deletion is not enough either. A pending record that is never cleared is hidden from other apps, but it still takes up the name and the storage until the system eventually reclaims it. Deleting it right away is cleaner.

Ordering inside the success path needs care. The stream has to be closed before IS_PENDING is cleared, so the image is published only after every byte has reached the provider. I therefore close the stream inside the try, moving it into a local and setting fos to null first. The finally block then does not close it a second time, and a close that throws still counts as a failure. The update that clears the pending flag returns the number of rows changed. If that is zero the record was not published, so I treat it as a failure and throw an IOException. The record is then discarded rather than left hidden.

The finally block keeps its promise that the stream is closed. I nest the close in an inner try with the cleanup in its own finally. A close that throws on the failure path then cannot skip the deletion. The deletion itself goes into a small private helper. It deletes the uri when one was inserted and deletes the File when one was created and exists. Any RuntimeException from resolver.delete is printed with printStackTrace, as the rest of the class does, so it cannot replace the IOException that actually stopped the save.

Callers of saveBitmap see a few differences. The returned uri is the same on success, and null on the older branch as before. On failure there are two new IOException messages: one for a missing output stream and one for a record that could not be published. A null stream now raises an IOException instead of a NullPointerException. doInBackground already catches IOException and moves on, so restoring from the uri path becomes more robust without any change to it. Its comment about failures being printed and the loop continuing stays true. The Javadoc on saveBitmap has to be updated, because it currently lists only two failure causes and says nothing about removing partial output or the pending state.

Edge cases: on the pre-Q branch, if the directory cannot be made, the FileOutputStream constructor throws before any file exists. The helper's exists check then makes the cleanup a harmless no-op. If insert returns null, uri is still null, and the helper does not try to delete anything in MediaStore. The items branch of doInBackground copies files with FileChannel and never calls saveBitmap, so it is untouched.

A test should pin down three things with a bitmap whose compress fails, or a resolver that returns a null stream. First, saveBitmap throws IOException, not a runtime exception. Second, no row remains in MediaStore under Pictures/RestoredPhotos with the given display name. Third, on success the returned uri points at a row whose IS_PENDING is 0 and whose content decodes back to the bitmap's dimensions.

@@ -146,27 +146,37 @@
 
     /**
      * Writes the bitmap as PNG into Pictures/RestoredPhotos. On Q and later it returns the new
-     * MediaStore uri; on older levels it writes a plain file and returns null. It throws
-     * IOException if the entry cannot be created or compression fails, and the stream is closed in
-     * both cases.
+     * MediaStore uri; on older levels it writes a plain file and returns null. On Q and later the
+     * entry stays pending, and so hidden from other apps, until the image is completely written.
+     * It throws IOException if the entry cannot be created, its output stream cannot be opened,
+     * compression fails or the entry cannot be published. The stream is closed in every case, and
+     * on failure the partly written entry or file is removed again.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
         boolean saved;
+        boolean completed = false;
         Uri uri = null;
+        File image = null;
+        ContentResolver resolver = null;
         OutputStream fos = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
+                resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // Places the entry in a RestoredPhotos folder under the shared Pictures directory.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "RestoredPhotos");
+                // Keeps the entry hidden from other apps until the image has been fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
                 fos = resolver.openOutputStream(uri);
+                if (fos == null) {
+                    throw new IOException("Failed to open output stream for MediaStore record.");
+                }
 
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -181,7 +191,7 @@
                 }
 
                 // On this branch the .png extension is added to the name directly.
-                File image = new File(file, name + ".png");
+                image = new File(file, name + ".png");
                 fos = new FileOutputStream(image);
 
             }
@@ -192,12 +202,49 @@
                 throw new IOException("Failed to save bitmap.");
             }
             fos.flush();
+            // The stream is closed before publishing so every byte has reached storage first.
+            OutputStream written = fos;
+            fos = null;
+            written.close();
+            if (uri != null) {
+                // Clears the pending flag so the finished image becomes visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
+            }
+            completed = true;
         } finally {
-            if (fos != null) {
-                fos.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed) {
+                    // Nothing half written is left behind when any step above has failed.
+                    discardPartialImage(resolver, uri, image);
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * Removes the MediaStore entry or the plain file of a save that did not complete. A failure to
+     * remove it is printed so that it does not hide the error that stopped the save.
+     */
+    private static void discardPartialImage(ContentResolver resolver, Uri uri, File image) {
+        if (resolver != null && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (image != null && image.exists()) {
+            image.delete();
+        }
     }
 
     @Override
